Header and footer views are always pinned to the top-left of their wrapper row. When the row is larger than the view, for example a full-height row holding a short view, there is no way to centre the view. Provide an opt-in matchType bit that centres it, leaving current behaviour unchanged.

matchType is a bit mask of WIDTH_MATCH (1) and HEIGHT_MATCH (2), with ALL as 3. The wrapper RelativeLayout's size is derived from those two bits. In addView, the item view either gets fresh RelativeLayout params or keeps its existing ones, with only the width forced to MATCH_PARENT when WIDTH_MATCH is set. No rule is ever added to the RelativeLayout params, so the view sits at the wrapper's top-left. With HEIGHT_MATCH set and a child whose height is WRAP_CONTENT or fixed, the view hugs the top of a row that fills the parent. That is usually not what an empty-state footer or a loading header wants.

Since matchType is already a bit mask, the natural option is another bit, CENTER (4), kept out of ALL so nothing existing changes meaning. In addView, when that bit is set, the final relativeParam gets CENTER_IN_PARENT just before the view is added. I prefer this to a separate constructor argument or a setter. Both subclasses pass matchType through the existing constructors, and the same field is read in both createViewHolder and addView, so one bit reaches every path. createViewHolder only tests bits 1 and 2, so the extra bit does not disturb the wrapper sizing. The rule is applied in addView, which createViewHolder already calls for a non-null view, and which the subclasses probably call directly when rebinding.

As examples, take matchType 7 (ALL | CENTER) and a child with MATCH_PARENT width and a 48dp height. Today the value 7 behaves like 3: the wrapper fills both dimensions and the child sits at the top. With the new bit, the child is centred vertically. With matchType 6 and a fixed 100px-wide child, the wrapper wraps its width, so only the vertical centring is visible. When the child has no params and ALL is set, it already fills the wrapper, so centring has no visible effect.

Like the width override, existing RelativeLayout params are changed in place. A test should check that CENTER_IN_PARENT appears in getRules() only when bit 4 is set, and that matchType 1 and 3 produce no rule.

@@ -20,11 +20,13 @@
     /**
      * matchType is a bit mask: WIDTH_MATCH (1) and HEIGHT_MATCH (2) combine into ALL (3). The
      * default constructor uses width only, which gives a MATCH_PARENT width and a WRAP_CONTENT
-     * height.
+     * height. CENTER (4) may be or-ed in to centre the item view inside its wrapper; it is not
+     * part of ALL and does not affect the wrapper's own size.
      */
     public static final int WIDTH_MATCH = 1;
     public static final int HEIGHT_MATCH = 2;
     public static final int ALL = WIDTH_MATCH | HEIGHT_MATCH;
+    public static final int CENTER = 4;
     public final int matchType;
 
     public HeadFootProvider() {
@@ -86,6 +88,11 @@
                 relativeParam = generateLayoutParams(layoutParams);
             }
         }
+        if ((matchType & CENTER) == CENTER) {
+            // Centre the view in the wrapper; this is only visible when the wrapper is larger
+            // than the view, e.g. with HEIGHT_MATCH and a WRAP_CONTENT height.
+            relativeParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
         wrapper.addView(itemView, relativeParam);
     }
 }
